Panels that divide their features into groups get a stray separator whenever every feature in a group is unavailable, or when nothing precedes the group. Subclasses need a way to add a group whose separator appears only when it divides something. Existing separator and action calls must behave as before.

Today addSeparator always adds a tile for Feature.SEPARATOR, while addAction gives a feature a tile only if isAvailable returns true. A subclass that writes a separator and then a run of features therefore commits to the separator before anyone knows whether the features after it will produce anything. The result is a separator at the end of the panel, two in a row, or one at the very top when the earlier features all dropped out.

Making addSeparator itself conditional would be tempting, but it cannot know what follows, and panels already call it directly, so their layout would shift. I prefer a separate method, addActionGroup, that takes the whole group and decides for itself. It walks the features in order, and at the first available one it adds a separator, provided the item panel already holds something. Each available feature then goes through addAction, so tiles are made exactly as they are now. The overview comment lists the ways to add tiles, so it has to mention the new one.

Take a panel with one tile and a group of two unavailable features. A separator followed by two addAction calls leaves two items, the second a dangling separator; the group call leaves one. If only the second feature is available, both ways give three items: the tile, the separator and the new tile. On an empty panel with one available feature, the old sequence gives a separator and a tile, and the group call gives just the tile.

Availability is what counts, not visibility: a tile that exists but is hidden still earns its separator, since it may be shown later. The group also does not look at what the last item is, so calling addSeparator right before it would still double up; the method comment says that the group brings its own. Tests should pin down the empty panel, the fully unavailable group, a group whose first feature is unavailable, and that a group never gets more than one separator. I still have to check that itemCount includes hidden tiles, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Base for scrollable panels of draggable feature tiles: the constructor wraps an ItemPanel in a
- * scroll pane, and subclasses add tiles in buildItems through addAction, addActions and
- * addSeparator. populate runs buildItems once, and rebuild clears and reruns it only after that
+ * scroll pane, and subclasses add tiles in buildItems through addAction, addActions,
+ * addActionGroup and addSeparator. populate runs buildItems once, and rebuild clears and reruns it only after that
  * first populate. setTileVisible shows or hides this panel's tile for the given tile's feature. It
  * finds that tile through a feature-to-tile map that is built lazily from the item panel and
  * dropped whenever the tiles are cleared.
@@ -73,6 +73,24 @@
     protected final void addSeparator()
     {
         this.addTile(new DraggableItem(Feature.SEPARATOR));
+    }
+
+    /**
+     * Adds the available features as one group that brings its own separator. The separator is left
+     * out when the panel is still empty or when no feature of the group is available.
+     */
+    protected final void addActionGroup(Feature... menus)
+    {
+        boolean needsSeparator = this.itemPanel.itemCount() > 0;
+        for (Feature m : menus)
+        {
+            if (m.isAvailable())
+            {
+                if (needsSeparator) { this.addSeparator(); }
+                needsSeparator = false;
+                this.addAction(m);
+            }
+        }
     }
 
     protected final void addAction(Feature menu)
